The personal page hosts three tabs built from this fragment (activity records, posts and comments), but once a tab has loaded there is no way for the host screen to reload it. The only reload today happens inside the activity tab after a delete. If the account posts, comments or deletes something elsewhere, the tabs keep showing stale data until the page is reopened. The host should be able to ask any tab to reload its first page and return to the top. A tab whose list has not been built yet must be left alone.

Right now the fragment decides everything about its list inside setupList. The integer type read from the arguments picks one of three branches. Each branch builds its adapter, wires a load-more listener to a presenter call and fires the first-page request directly. Type 1 calls loadRends and loadMoreRends. Type 2 calls loadInvitations and loadMoreInvitations. Type 3 calls loadComments and loadMoreComments. The first-page request is therefore written inline once per branch. The only other place that asks for a first page again is onDeleteResult, which repeats the loadRends call when code is 200.

That means the ability to reload exists only as a side effect of deleting a rend. Nothing public on the fragment lets the hosting activity say "reload". The activity creates the three tabs with newInstance(1, ...), newInstance(2, ...) and newInstance(3, ...). After that it holds instances it can do nothing with beyond showing them. If the user comes back from writing a post, the post tab still shows whatever the first request returned.

The feature I want is a single public refresh() on the fragment. It reloads the first page of whichever list this instance shows and scrolls back to the top. The reload itself is the same request setupList already sends for that type. So I would rather pull the per-type first-page call out into one place than write a fourth switch inside refresh. Once loadFirstPage exists, setupList's branches, onDeleteResult and refresh all go through it. The three ways of asking for page one then cannot drift apart. I do the same for the load-more calls with loadMorePage, so each listener just delegates. That keeps the type-to-presenter mapping in two small switches next to each other rather than scattered through the adapter wiring.

The string isSelf ? "1" : "2" is written out five times today, for both rend requests and both invitation requests, in listeners and in onDeleteResult. With the calls centralised it collapses into one tiny helper, ownerTypeParam. Its values do not change: true still becomes "1" and false still becomes "2". The field comment on isSelf already describes that mapping, so it stays correct. I keep the helper private because no caller needs it.

I considered making refresh simply call setupList again. That would build a fresh adapter, re-attach it and call showLoading. It would throw away listeners and recreate state for no reason, and the empty-state helper would get a new adapter object mid-flight while the old request might still answer into the old one. Reloading page one on the existing adapter is what onDeleteResult already does. It has evidently been good enough for the rend list, so following that pattern is the conservative choice.

The guard matters more than the reload itself. The type field is 0 until initView runs, and the adapters are null until setupList creates the matching one. If the activity calls refresh on a tab that has not yet had its view created, loadFirstPage would otherwise do nothing for type 0. But if type were somehow set while the adapter was not, a later showXxxList callback would pass a null adapter to setLoadDataResultWithEmpty. So refresh checks hasList, which for 1, 2 and 3 tests that the matching adapter exists and returns false for any other type. It also checks rv for null. The view binding probably clears rv when the fragment's view is torn down while the adapters live on in the instance, so an offscreen tab could otherwise call scrollToPosition on a null reference. In either case refresh returns quietly, because a tab whose view is rebuilt will run initView and load page one on its own anyway.

I deliberately do not call showLoading in refresh. setupList calls it before the switch so the very first load shows a loading state, but onDeleteResult reloads without it. A refresh on a list that already has content should behave like that reload, keeping the rows visible until the new page lands rather than flashing a loading overlay. Scrolling to position 0 before the request goes out keeps the user from sitting halfway down a list whose later pages are about to be replaced.

Some behaviour stays as it is. onDeleteResult still only reacts to code 200 and still logs msg first. Through loadFirstPage it now issues the same loadRends(account, "1" or "2") as before, because delete can only be triggered from the type 1 list, whose item_del child click is the only one PersonalRendAdapter registers. The initial request in each branch of setupList is the same call with the same arguments as today. The branches simply reach it through the helper, still after the adapter, layout manager and listeners are set up. The failure handling in the three show callbacks is untouched, including the loadMoreFail when total is 4.

The comment in the type 3 branch currently explains that both comment loads are sent with the account alone. Once those calls live in the helpers, that explanation belongs next to them, so I move it onto the type 3 cases of loadFirstPage and loadMorePage. The header comment of the file describes the list setup and the delete reload. It gains one sentence about the host being able to ask for a reload, so the summary stays complete.

Here are two examples of how the new method behaves. Take a fragment from newInstance(2, "abc", false) whose view has been created. Today there is no way for the activity to reload it short of rebuilding the page. With the change, refresh() scrolls rv to position 0 and calls loadInvitations("abc", "2"). When the presenter answers with code 200, showCircleList hands the page to setLoadDataResultWithEmpty on the same circleAdapter. Now take a fragment from newInstance(3, "abc", true) on which refresh is called before its view exists. type is still 0 and dynamicAdapter is null, so hasList returns false and no request is sent. When the view is later created, initView reads type 3 and setupList calls loadComments("abc") as it always has.

One edge I want to be honest about is a load-more still in flight when refresh fires. The page counter lives in the presenter, and loadRends and its siblings probably reset it to the first page, as onDeleteResult already relies on. A late load-more answer could then append an old second page after the fresh first page. That same race already exists for the delete reload, and the fix for it would belong in the presenter rather than here, so I leave it as it is.

Nothing else in the program has to change for this. The activity keeps constructing tabs exactly as before. It can start calling refresh() on the instances it already holds whenever it knows the account's data has changed. The generated view binding only touches rv, which keeps its name and annotation. The presenter's method names and argument order are all used exactly as before, so the requests the server sees are identical.

A test should pin down a few things. For each of types 1, 2 and 3 with a built list, refresh sends the same first-page request setupList sends, with "1" for isSelf true and "2" for false where a type string applies. refresh before initView, or on a type outside 1 to 3, sends nothing and does not throw. A successful delete in the type 1 list still triggers exactly one loadRends with the same arguments as before. And every load-more listener still calls the matching loadMore method with unchanged arguments.

@@ -4,7 +4,8 @@
  * the arguments, and setupList builds the matching adapter, points its load-more listener at the
  * presenter's loadMore method and requests the first page. The presenter answers through the View2
  * callbacks, which hand a successful page to the shared empty-state helper. In list 1 a delete
- * button opens a confirm dialog, and a successful delete reloads that list's first page.
+ * button opens a confirm dialog, and a successful delete reloads that list's first page. The host
+ * can call refresh to reload the first page of whichever list the fragment shows.
  */
 package com.bellaria.quickplay.ui.me.personal;
 
@@ -110,7 +111,7 @@
                 rendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        ((MyDynamicPresenter) mPresenter).loadMoreRends(account, isSelf ? "1" : "2");
+                        loadMorePage();
                     }
                 });
                 rendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,7 +141,7 @@
                         showDeleteDialog(bean);
                     }
                 });
-                ((MyDynamicPresenter) mPresenter).loadRends(account, isSelf ? "1" : "2");
+                loadFirstPage();
                 break;
             }
             case 2: {
@@ -150,7 +151,7 @@
                 circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        ((MyDynamicPresenter) mPresenter).loadMoreInvitations(account, isSelf ? "1" : "2");
+                        loadMorePage();
                     }
                 });
                 circleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,25 +172,89 @@
                         }
                     }
                 });
-                ((MyDynamicPresenter) mPresenter).loadInvitations(account, isSelf ? "1" : "2");
+                loadFirstPage();
                 break;
             }
             case 3: {
-                // Comments take no own/other type string, so both comment loads are sent with the
-                // account alone.
                 dynamicAdapter = new DynamicAdapter(null);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(dynamicAdapter);
                 dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        ((MyDynamicPresenter) mPresenter).loadMoreComments(account);
-                    }
-                });
-                ((MyDynamicPresenter) mPresenter).loadComments(account);
-                break;
-            }
-
+                        loadMorePage();
+                    }
+                });
+                loadFirstPage();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the first page of whichever list this fragment shows and scrolls back to the top,
+     * for example after the account has posted, commented or deleted something elsewhere. No
+     * loading state is shown, matching the reload after a delete. Does nothing before initView
+     * has built the list, after the view is gone, or for a type that builds no list.
+     */
+    public void refresh() {
+        if (rv == null || !hasList()) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private boolean hasList() {
+        switch (type) {
+            case 1:
+                return rendAdapter != null;
+            case 2:
+                return circleAdapter != null;
+            case 3:
+                return dynamicAdapter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The own/other type string sent with rend and invitation requests.
+     */
+    private String ownerTypeParam() {
+        return isSelf ? "1" : "2";
+    }
+
+    private void loadFirstPage() {
+        MyDynamicPresenter presenter = (MyDynamicPresenter) mPresenter;
+        switch (type) {
+            case 1:
+                presenter.loadRends(account, ownerTypeParam());
+                break;
+            case 2:
+                presenter.loadInvitations(account, ownerTypeParam());
+                break;
+            case 3:
+                // Comments take no own/other type string, so comment loads are sent with the
+                // account alone.
+                presenter.loadComments(account);
+                break;
+        }
+    }
+
+    private void loadMorePage() {
+        MyDynamicPresenter presenter = (MyDynamicPresenter) mPresenter;
+        switch (type) {
+            case 1:
+                presenter.loadMoreRends(account, ownerTypeParam());
+                break;
+            case 2:
+                presenter.loadMoreInvitations(account, ownerTypeParam());
+                break;
+            case 3:
+                presenter.loadMoreComments(account);
+                break;
         }
     }
 
@@ -317,7 +382,7 @@
     public void onDeleteResult(int code, String msg) {
         LogHelper.logMessage(msg);
         if (code == 200) {
-            ((MyDynamicPresenter) mPresenter).loadRends(account, isSelf ? "1" : "2");
+            loadFirstPage();
         }
     }
 
